Telling the custom toolbar through setBack that it should have no back button does nothing: the navigation icon still appears whenever home-as-up is enabled. The setting should really hide the icon, and turning it back on should restore it, so screens can control the button.

setBack only stores its argument in backEnabled, and setDisplayHomeAsUpEnabled decides on its enabled parameter alone. The two never meet, so a caller that asks for no back button gets one anyway. BaseActivity calls toolbar.updateBackIcon(this) and then toolbar.setDisplayHomeAsUpEnabled(homeAsUp), so a screen that has called setBack(false) still shows the icon when homeAsUp is true.

The condition becomes enabled && backEnabled, which covers setBack being called first. That alone leaves the opposite order broken: an icon already on screen would stay there after setBack(false). I therefore remember the last value passed to setDisplayHomeAsUpEnabled in homeAsUpEnabled, and let setBack run that method again when the value is true. I prefer this to making callers follow setBack with another refresh call, because the setter's name promises an effect and the toolbar can easily know what was last requested. Going through setDisplayHomeAsUpEnabled also keeps one place in charge of the icon.

Take setBack(false) followed by setDisplayHomeAsUpEnabled(true). Today the condition sees true and the icon shows; with the new condition it is true && false, so the icon is cleared. A later setBack(true) finds homeAsUpEnabled true and brings the icon back, where today it merely stores the flag. With setDisplayHomeAsUpEnabled(false), setBack(true) must not make an icon appear, and it does not, since homeAsUpEnabled is false. If home-as-up has never been requested, setBack leaves the navigation icon alone, which matters if a layout sets its own.

Repeating the current value returns early, so setBack(true) on an untouched toolbar refreshes nothing. Toolbars that never call setBack(false) behave as they do now. Any screen that already calls it will lose its icon, which is the point, but those callers should be checked. Tests should pin down both call orders, the restore after setBack(true), and that setBack(true) shows nothing while home-as-up is off. The header comment also needs a sentence, because setDisplayHomeAsUpEnabled(true) no longer shows the drawable unconditionally.

@@ -3,7 +3,8 @@
  * back_key attribute read in init or from setBackButtonBackground. updateBackIcon maps the key to
  * a drawable in backKeyResId, and setDisplayHomeAsUpEnabled(true) shows that drawable. Changing
  * the key has no visible effect until both of those calls run in that order. Assigning
- * onBackClickListener also wires it to the navigation button.
+ * onBackClickListener also wires it to the navigation button. After setBack(false) the icon stays
+ * hidden, whatever setDisplayHomeAsUpEnabled is given, until setBack(true) is called.
  */
 package com.meldatro.apps.hudspeedometer.custom.toolbar
 
@@ -88,8 +89,19 @@
         updateBackIcon(context)
     }
 
+    /**
+     * The last value passed to setDisplayHomeAsUpEnabled, kept so setBack can restore the icon.
+     */
+    private var homeAsUpEnabled: Boolean = false
+
+    /**
+     * Allows or hides the navigation icon; it is allowed by default. An icon that was requested
+     * through setDisplayHomeAsUpEnabled(true) is hidden or shown again at once.
+     */
     fun setBack(back: Boolean) {
+        if (backEnabled == back) return
         backEnabled = back
+        if (homeAsUpEnabled) setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -120,8 +132,9 @@
 
     @Suppress("RedundantIf")
     fun setDisplayHomeAsUpEnabled(enabled: Boolean) {
-        // Passing false clears the navigation icon entirely.
-        if (enabled) {
+        homeAsUpEnabled = enabled
+        // Passing false, or an earlier setBack(false), clears the navigation icon entirely.
+        if (enabled && backEnabled) {
             val attr = context.obtainStyledAttributes(
                 null,
                 intArrayOf(android.R.attr.homeAsUpIndicator),
